The options panel for a preference group shows an allow-all row for every channel that has a group-level allow-all value, even when none of the group's triggers can be switched on that channel. A group with an SMS value but only email triggers gets an SMS row that is always off and stands for no trigger. A group without any triggers can show three such rows.

An allow-all row should appear only when at least one trigger in the group has that channel. Rows for channels that do have triggers must keep their current checked and partly checked state.

The allow-all row of a channel is a summary of the triggers below it. `addPreferenceItem` decides whether to show that row, and it asks only one question first: whether `getPreference(group, option)` is empty. That is a property of the group, not of its triggers. Once the check passes, nothing else in the function stops a row from being added.

The function then collects `values`, the on/off state of each trigger that has the channel. A trigger has the email channel when its `isEmailEnabled` is not null, and push and SMS work the same way through `isPushEnabled` and `isSmsEnabled`. This list can be empty in two ways: `preferenceTriggers` is null or empty, or the group has triggers but none of them has this channel. The code reaches the `GeneralPanelOption` constructor in both cases.

The present code does take some notice of the empty list. The first state argument is `values.isNotEmpty() && values.all { it }`, and the `isNotEmpty` part is needed because `all` returns true on an empty list. So the row does not claim that everything is on. However, it comes out as off instead, which is just as misleading: the user sees a switch that is off, while there is no trigger that it could summarise. The empty list should not be turned into a row state at all.

Take a group with a non-empty `allowAllSms` and two triggers that both have `isSmsEnabled` equal to null. Under the present lines `getPreference` returns a non-empty string, `values` is an empty list, and the two state arguments are false and false. The SMS row is added, neither on nor partly on. Under the new lines `allowAllState` returns null for the same input, and `addPreferenceItem` returns before it looks up the label, so there is no SMS row.

Now take an email channel with two triggers whose `isEmailOn` values are true and false. The present arguments are false for all on and true for partly on. The new `AllowAllState` holds `allOn` false and `someOn` true, so the row gets the same two values. With both triggers on, the pair is true and false before and after. With both off, it is false and false, and that row must stay, because there are two real triggers that the user can switch on.

That last case is why the decision has to be made on the list and not on the two booleans. A channel where every trigger is off and a channel with no triggers both give false and false. By the time the constructor runs, the difference is already lost. I therefore want the collecting step to report the absence of triggers explicitly, and a nullable result does that well: null means that there is nothing to summarise, and any non-null state comes from at least one trigger.

The smallest fix would be a single `if (values.isEmpty()) return` in the middle of `addPreferenceItem`. It would work, but it would leave the `isNotEmpty` guard further down as a check that can never fail, and the meaning of the two booleans would still be spelled out inside a constructor call. Moving the collecting and summarising into a private `allowAllState` keeps the rule for the empty list next to the code that needs it. `addPreferenceItem` is then left with the two conditions for showing a row and the construction of that row.

Another option is to make `getPreference` return an empty string when no trigger has the channel, since the existing check would then skip the row by itself. I decide against it. `PreferencesLoadObserver` also uses `getPreference` to set `hasEmailPreference`, `hasPushPreference` and `hasSmsPreference`, so those flags would change as well. They probably feed other parts of the panel or the save, and the group's own value is a fact that should be reported as it is. The function keeps its result, and only its comment says more.

The consequence is that a flag such as `hasSmsPreference` can be true while the panel has no SMS allow-all row. Until now both followed from the same string, so a reader could treat one as a stand-in for the other. I want a comment on the flags that states the difference. The class comment also needs a correction, because it promises an allow-all row per channel without any condition.

I do not touch the group's allow-all value itself. It is not cleared when the row is left out, since hiding a row on screen should not alter a stored preference. One thing still has to be checked: whether switching such a row used to write the group-level value, and whether the backend applies that value to triggers added later. If so, leaving out the row also takes away that way of setting it, although nothing in the panel explains such an effect to the user.

Nothing changes for the callers in terms of signatures. `addPreferenceItem` and `getPreference` keep their parameters and return types, and the observer can go on calling `addPreferenceItem` once per channel without asking about triggers first. `allowAllState` and `AllowAllState` are private because only this class needs them, and the fields are named after what they say about the triggers, not after how the row draws them.

A test should pin down the cases where the old and new behaviour differ: null triggers, an empty trigger collection, and triggers that only have other channels, each with a non-empty group value and each expecting no row. It should also keep a group with an empty channel value out of the panel, as today. For channels that do have triggers, it should cover all on, some on and all off, and the all-off case matters most because it must still give a row. A mixed group, where one trigger has SMS on and another has no SMS, should give an SMS row that is on, which shows that triggers without the channel are ignored.

@@ -16,8 +16,8 @@
 
 /**
  * One preference group's options panel: loads the group's triggers, shows an allow-all row per
- * channel and an accordion per trigger, and saves the group (PreferencesSaveObserver closes the
- * panel).
+ * channel that at least one trigger has and an accordion per trigger, and saves the group
+ * (PreferencesSaveObserver closes the panel).
  */
 class PreferencesOptionsViewModel(
     val preferenceGroupName: String,
@@ -42,6 +42,8 @@
     /** The loaded group; Save sends it back. */
     var model: CaldaLorTriggersPresentationModel? = null
 
+    // Whether the group has an allow-all value for each channel. A true flag does not mean that the
+    // panel has an allow-all row for the channel: the row also needs a trigger with that channel.
     var hasEmailPreference = false
     var hasPushPreference = false
     var hasSmsPreference = false
@@ -71,22 +73,24 @@
         preferenceGroupSingleUseCase.execute(PreferencesLoadObserver(this))
     }
 
-    /** The group's allow-all value of [option]; empty when the group has no such channel. */
+    /**
+     * The group's allow-all value of [option]; empty when the group has no such channel. The group
+     * can have the value although none of its triggers has the channel, see [allowAllState].
+     */
     fun getPreference(group: CaldaLorTriggersEntity, option: PreferencesOptions): String = when (option) {
         PreferencesOptions.EMAIL -> group.allowAllEmails
         PreferencesOptions.PUSH -> group.allowAllPushNotifications
         PreferencesOptions.SMS -> group.allowAllSms
     }
 
-    /** Adds the allow-all row of [option] when the group has that channel. */
+    /**
+     * Adds the allow-all row of [option] when the group has that channel and at least one of its
+     * triggers has it too. Without such a trigger the row would stand for nothing, so it is left
+     * out.
+     */
     fun addPreferenceItem(group: CaldaLorTriggersEntity, option: PreferencesOptions) {
         if (getPreference(group, option).isEmpty()) return
-        val triggers = group.preferenceTriggers.orEmpty()
-        val values = when (option) {
-            PreferencesOptions.EMAIL -> triggers.filter { it.isEmailEnabled != null }.map { it.isEmailOn }
-            PreferencesOptions.PUSH -> triggers.filter { it.isPushEnabled != null }.map { it.isPushNotificationOn }
-            PreferencesOptions.SMS -> triggers.filter { it.isSmsEnabled != null }.map { it.isSmsNotificationOn }
-        }
+        val state = allowAllState(group, option) ?: return
         val label = resourceProvider.getString(
             when (option) {
                 PreferencesOptions.EMAIL -> StringIds.email
@@ -98,8 +102,8 @@
         adapter.items.add(
             AccordionOptions.GeneralPanelOption(
                 label,
-                values.isNotEmpty() && values.all { it },
-                values.any { it } && !values.all { it },
+                state.allOn,
+                state.someOn,
                 option,
                 PreferencesPanelPriority.GENERAL_PANEL_OPTIONS_ITEM,
                 this,
@@ -108,6 +112,33 @@
         )
     }
 
+    /**
+     * Sums up the group's triggers for [option]. Triggers without the channel do not count; null
+     * when no trigger has it, which is not the same as every trigger being off.
+     */
+    private fun allowAllState(group: CaldaLorTriggersEntity, option: PreferencesOptions): AllowAllState? {
+        val triggers = group.preferenceTriggers.orEmpty()
+        val values = when (option) {
+            PreferencesOptions.EMAIL -> triggers.filter { it.isEmailEnabled != null }.map { it.isEmailOn }
+            PreferencesOptions.PUSH -> triggers.filter { it.isPushEnabled != null }.map { it.isPushNotificationOn }
+            PreferencesOptions.SMS -> triggers.filter { it.isSmsEnabled != null }.map { it.isSmsNotificationOn }
+        }
+        if (values.isEmpty()) return null
+        val allOn = values.all { it }
+        return AllowAllState(
+            allOn = allOn,
+            someOn = !allOn && values.any { it }
+        )
+    }
+
+    /** The state of an allow-all row, taken from the triggers that have its channel. */
+    private class AllowAllState(
+        /** Every such trigger is on. */
+        val allOn: Boolean,
+        /** At least one such trigger is on, but not all of them. */
+        val someOn: Boolean
+    )
+
     companion object {
         @JvmField
         val properties: Array<KProperty<*>> = arrayOf(PreferencesOptionsViewModel::progressBarVisible)
